The phone sign-up tests can only ever fill in the fixed password, so no test can leave it out. The header says an empty phone keeps the sign-up page, but nothing covers the same form with the password left blank. An empty password should also keep the sign-up page and send nothing, whether the location is known or the zip code step is due. Otherwise the phone could be registered without a password, and later real attempts would be reported as taken. The tests should be able to choose the password, and should cover both paths.

Today `fillIn` types the name and the phone that a test passes, then always types "secret1" into `edtPassword`. Its comment says so on purpose: the password is fixed and only the name and phone vary. That works for the tests as they stand, but it leaves no way to submit the form with any other password. So the rule the header states for an empty phone field has no counterpart for the password, though the password is just as required.

The risk I want to cover is concrete. If the form sent a request with an empty password, the server would probably register the phone anyway. Every real attempt with that phone afterwards would then show the "already registered" toast that the third test checks for. The existing empty-phone case guards the phone field in a similar way: it stays on `SignInPhoneActivity_`, and then the already registered phone shows the server's message. I want the same guard for the password.

I'll make the password a choice rather than a constant. The three-argument `fillIn` stays, so every existing call behaves exactly as now, and it delegates to a new four-argument overload that takes the password. Changing the existing signature would force "secret1" into every current call for no benefit. A separate helper only for the blank case would duplicate the chain of `type` calls. The comment on the fixed password becomes false as it stands, so I'll reword it: the fixed password is now the default, used unless a test passes its own.

The first new test mirrors the empty-phone pattern on the path where the location is known. It fills in "Minh" with phone 6575550124 and an empty password, clicks `btnSignUp`, settles 500, and asserts the activity is still `SignInPhoneActivity_`. It then fills the same page again through the three-argument helper, which means the same phone and now "secret1", clicks, and settles 1000. It expects `HomeActivity_` and a first name of "Minh". That second half is what shows nothing was sent the first time. Had the empty-password attempt registered 6575550124, the real attempt would stay on the sign-up page with the taken-phone toast instead of reaching home. Retyping on the same page relies on `type` replacing the field's text, which the third test already depends on when it retypes "Lan" and the phone on the same device.

The second new test covers the path with location off. `Device.locationOff()` has to come before the start, as the existing zip test notes. The empty password should again leave `SignInPhoneActivity_` in place. After that the filled-in form goes through the zip step exactly as in the existing zip test. It types "92844" into `edtZipCode`, clicks `tvOk`, settles, finds "Garden Grove", picks row 0 of `recyclerItems`, and expects home. I'll assert the first name "Vy" and the zip "92844". That proves both that the retry signed up this phone and that the zip step ran normally after the rejected attempt.

I don't claim in this test that the zip step never appeared after the empty attempt. The zip step probably lives on the same activity, so the activity check alone can't tell the two apart. The claim I can support is that nothing was sent and the form still works, and the test name says only that. I also leave out the invalid-zip branch here, since the existing test already pins it.

Each new test uses its own phone number, 6575550124 and 6575550125, next to the 0121 to 0123 that the other tests use. None of them can then collide with a phone another test registers, even if the fake server kept state across tests, which it probably doesn't under Robolectric.

Example values make the difference plain. Now, `fillIn(signUpPage(), "Minh", "6575550124")` types "secret1", and there is no call that yields an empty `edtPassword`. With the overload, `fillIn(page, "Minh", "6575550124", "")` leaves the field empty. `fillIn(page, "Minh", "6575550124")` still types "secret1", the same as before. So the three existing tests see no change at all.

Finally, I'll widen the header comment from "an empty phone field" to "an empty phone or password field", so it matches the cases the file now covers. No check is loosened anywhere; the existing tests keep every assertion they have.

@@ -1,7 +1,7 @@
 /*
  * Phone sign-up, reached through the choose-login page. With a known location the user is signed
  * in at once. With location off, a zip code step looks up the city first. A phone already taken,
- * or an empty phone field, keeps the sign-up page.
+ * or an empty phone or password field, keeps the sign-up page.
  */
 package com.calsalia.viet.ui.welcome;
 
@@ -31,8 +31,12 @@
     }
 
     private static Device fillIn(Device device, String name, String phone) {
-        // The password is fixed; only the name and phone vary between tests.
-        return device.type("edtFName", name).type("edtPhone", phone).type("edtPassword", "secret1");
+        // The password is fixed unless a test passes its own; only the name and phone vary here.
+        return fillIn(device, name, phone, "secret1");
+    }
+
+    private static Device fillIn(Device device, String name, String phone, String password) {
+        return device.type("edtFName", name).type("edtPhone", phone).type("edtPassword", password);
     }
 
     @Test
@@ -42,6 +46,18 @@
         assertTrue(device.activity() instanceof HomeActivity_);
         assertFalse(VietApplication.getInstance().getDeviceId().isEmpty());
         assertEquals("Hoa", VietApplication.getInstance().getUser().getFirstName());
+    }
+
+    @Test
+    public void anEmptyPasswordKeepsTheSignUpPageAndSendsNothing() {
+        // Nothing is sent for an empty password: the same phone then signs up on the first real
+        // try instead of being reported as already registered.
+        Device device = fillIn(signUpPage(), "Minh", "6575550124", "").click("btnSignUp").settle(500);
+        assertTrue(device.activity() instanceof SignInPhoneActivity_);
+
+        fillIn(device, "Minh", "6575550124").click("btnSignUp").settle(1000);
+        assertTrue(device.activity() instanceof HomeActivity_);
+        assertEquals("Minh", VietApplication.getInstance().getUser().getFirstName());
     }
 
     @Test
@@ -69,6 +85,22 @@
     }
 
     @Test
+    public void withLocationOffAnEmptyPasswordSendsNothingAndTheFilledInFormStillSignsUp() {
+        Device.locationOff();
+        Device device = fillIn(signUpPage(), "Vy", "6575550125", "").click("btnSignUp").settle(500);
+        assertTrue(device.activity() instanceof SignInPhoneActivity_);
+
+        // With the password filled in, the zip code step follows as usual and the phone is free.
+        fillIn(device, "Vy", "6575550125").click("btnSignUp");
+        device.type("edtZipCode", "92844").click("tvOk").settle(500);
+        device.find("Garden Grove");
+        device.pick("recyclerItems", 0).settle(1000);
+        assertTrue(device.activity() instanceof HomeActivity_);
+        assertEquals("Vy", VietApplication.getInstance().getUser().getFirstName());
+        assertEquals("92844", VietApplication.getInstance().getUser().getZipcode());
+    }
+
+    @Test
     public void aPhoneAlreadySignedUpShowsTheServersMessageAndAnEmptyPhoneSendsNothing() {
         // The first sign-up registers the phone. A second sign-up page then tries an empty phone,
         // which stays put with nothing sent, and then the taken phone, which shows the server's
